Callers can only open this trade screen on a tab position through the "initTab" extra. Which market that position shows depends on which codes in the configured market list actually produce a tab. A caller that wants, say, the US market has to work out the position itself, and it breaks when the market list changes. Callers should be able to ask for a market by its code instead. Without it, the existing position behaviour should stay as it is.

Today createContentFragment reads "initTab" into initialTab and onResume passes that value straight to setCurrentItem. Tabs are built by walking ExtendedApplication.marketCodes. Each code equal to "SHA", "HKEX" or "US" adds a tab, each code that contains "OTHER" adds an OTHER tab, and any other code adds nothing. The tab index of a market therefore depends on which codes precede it and whether they are recognised. For marketCodes of {"SHA", "US", "OTHER"}, the US tab sits at index 1. For {"SHA", "HKEX", "US", "OTHER"} it sits at index 2. A caller sending initTab has to know that layout.

I want an optional "initMarket" string extra that names the market to open. In onResume, if the extra is present, I walk marketCodes with the same rules the tab builder uses and count only the codes that produce a tab. A code that contains "OTHER" counts as the market "OTHER", which is also the code the OTHER sub-pages are built with. When a counted tab's market equals initMarket, its index becomes the starting tab. If initMarket is missing or names no tab, the start stays at initialTab, so every current caller behaves exactly as before. With {"SHA", "US", "OTHER"} and initMarket "US", the screen opens at tab 1. With initMarket "HKEX" on the same list no tab matches, so it falls back to initialTab, which is 0 when initTab is absent.

I considered storing a list of per-tab market codes as a field filled inside the builder loop. That would need a new field plus changes in every branch. Recomputing in onResume keeps the change in one spot, reuses the same intent the activity already reads, and uses only marketCodes, which the loop itself walks. The cost is that the recognition rules are stated twice. I note in a comment that they must match createContentFragment. I also leave initialTab untouched, because it is still passed to every TradeDetailFragment and its meaning there should not shift. The resolution stays out of marketChange too. The initial move still happens before that listener is attached, so opening by market code sends no CNReloadStock broadcast, just as opening by position does not.

Edge cases: several codes containing "OTHER" produce several OTHER tabs, and the first one wins because the loop breaks on the first match. Matching is exact and case-sensitive, so "us" does not match "US". Comments that describe initTab as the thing that picks the starting tab need to mention the new override: the class header and the note above the initialTab assignment.

A test should pin down four cases. initMarket "US" with marketCodes {"SHA", "US", "OTHER"} lands on index 1. An unknown initMarket falls back to the initTab value. No initMarket keeps the old behaviour. A code such as "OTHER_X" lets initMarket "OTHER" select that tab.

@@ -3,7 +3,8 @@
  * each tab a nested pager with detail, order, position and cash pages for that market.
  * createContentFragment builds the tabs and stores them in pageItems, tabFragment and
  * tabFragments. onResume, which depends on those fields, binds the ViewPager to pageItems, opens
- * the tab named by the "initTab" extra and attaches marketChange. marketChange broadcasts
+ * the tab named by the "initMarket" extra (a market code) or else by the "initTab" extra (a tab
+ * position), and attaches marketChange. marketChange broadcasts
  * CNReloadStock with the market code of the selected tab. Between onResume and onPause the
  * receiver listens on the global context for gotoQueryDetail, changeMarket and reloadDatainTrade.
  */
@@ -92,9 +93,29 @@
         this.viewPager = (LockableViewPager)this.findViewById(this.tabFragment.getViewPagerID());
 		this.viewPager.setAdapter(new TabPagerAdapter(this.getFragmentManager(), this.pageItems, this)); 
 		// Opens the tab from the "initTab" extra; for example, 2 selects the third market tab.
-		// This runs before marketChange is attached, so the initial move sends no CNReloadStock
-		// broadcast.
-		this.viewPager.setCurrentItem(this.initialTab, true);
+		// An "initMarket" extra naming a market that has a tab, such as "HKEX", takes precedence
+		// and opens that market's tab wherever it sits. A missing or unknown code falls back to
+		// initTab. This runs before marketChange is attached, so the initial move sends no
+		// CNReloadStock broadcast.
+		int startTab = this.initialTab;
+		String initMarket = this.getIntent().getStringExtra("initMarket");
+		if (initMarket != null) {
+			// Counts tabs with the same rules createContentFragment uses to add them.
+			int tabIndex = 0;
+			for (String code : ExtendedApplication.marketCodes) {
+				boolean hasTab = code.equals("SHA") || code.equals("HKEX") || code.equals("US") || code.contains("OTHER");
+				if (!hasTab) {
+					continue;
+				}
+				String tabMarket = code.contains("OTHER") ? "OTHER" : code;
+				if (tabMarket.equals(initMarket)) {
+					startTab = tabIndex;
+					break;
+				}
+				tabIndex++;
+			}
+		}
+		this.viewPager.setCurrentItem(startTab, true);
 		// Removing the listener before adding it keeps a single registration across repeated
 		// resumes. The adapter itself is replaced on each resume.
 		this.viewPager.removeOnPageChangeListener(this.marketChange);
@@ -126,8 +147,9 @@
 	public final Fragment createContentFragment(int position) {
 		ApiHelper.prepare();
 		Intent intent = this.getIntent();
-		// A missing extra gives 0. The same value selects the starting market tab in onResume and
-		// is passed to every TradeDetailFragment.
+		// A missing extra gives 0. The same value is passed to every TradeDetailFragment and selects
+		// the starting market tab in onResume, unless an "initMarket" extra names a market that has
+		// a tab.
 		this.initialTab = intent.getIntExtra("initTab",0);
 
 
